The home screen replays stale launch intents. When the task is reopened from the recents screen, or when the system recreates the activity after killing the process, the original deep link or shared audio file is handled again. The user lands on the same linked page, or a fresh chapter import for the same file, that they already dealt with. Each launch intent should be acted on once, when it actually arrives.

Right now `onCreate` unconditionally calls `handleIntent(getIntent())`. `handleIntent` only rejects a null intent. It then posts a task that first tries `handlePodcastLink`, which builds a `tmpodcast://open/albummgr?page=createChapter&audioPath=…` request, and otherwise falls back to `handleDeepLink`, which routes any data URI. Nothing looks at whether the intent is new. Android hands an activity its original intent again in two common situations, and both reach this path. The first is reopening the task from recents after the activity was gone: the system relaunches with the first intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The second is recreation after process death, where `onCreate` receives a non-null `savedInstanceState` together with the same intent.

Take an example. A user shares `/sdcard/a b.mp3` into the app, finishes or abandons the import, and later reopens the app from recents after it was cleared from memory. The intent still resolves to that path, so a second `createChapter` page opens for `%2Fsdcard%2Fa%20b.mp3`. With the fix, that replayed intent carries the history flag and `handleIntent` returns before posting anything. A fresh share or a fresh deep link carries no such flag and is routed exactly as today.

I guard in two places because the two cases have different signals. The history flag is a property of the intent, so the check belongs inside `handleIntent`. That also covers `onNewIntent`, should such an intent ever arrive there. Recreation is a property of the activity instance, and only `onCreate` sees `savedInstanceState`. So the launch call there is skipped when a saved state exists.

I considered letting recreation replay the link to bring the user back to the page they were on. `onCreate` deliberately passes null to `super.onCreate`, so the navigator stack is rebuilt empty anyway. But replaying is indiscriminate: the user may have left that page long before the process died, and replaying an import starts a new flow rather than restoring the old one. Returning to the home tabs is the safer outcome. A plain launcher start has no data URI, so `handleDeepLink` returns false for it anyway, and skipping it loses nothing.

Nothing else needs to change. The public `handleIntent` keeps its signature. A first launch built with a fresh intent, as the existing Robolectric setup does, has a null saved state and no history flag, so it behaves as before. Tests should pin down three things. An intent with a data URI and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` routes nothing. The same intent without the flag still routes. Building the activity with a non-null saved state and a data intent routes nothing.

@@ -170,7 +170,12 @@
         new GuideViewController(findViewById(R.id.guide_container), () -> setupPages(pages)).show();
 
         // 处理启动 Intent（深链 / 第三方 Intent）
-        handleIntent(getIntent());
+        // A recreated activity (savedInstanceState non-null, e.g. after the process was killed in
+        // the background) still carries the intent it was first started with. The first instance
+        // already handled it, so it is not routed again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // 延迟 3 秒执行启动后的任务
         EventBus.getInstance().postDelayed(3000, new EventBus.Task() {
@@ -280,6 +285,12 @@
         if (intent == null) {
             return;
         }
+        // Reopening the task from the recents screen replays the intent that first started it,
+        // flagged as launched from history. Its data was handled back then, so it must not start
+        // a second audio import or open the deep link again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Both handlers run inside an EventBus task rather than inline. The deep link is tried
         // only when the audio import path did not take the intent.
         EventBus.getInstance().post(new EventBus.Task() {
